The Uta flight passive treats its two morphs unevenly. Speed and acceleration already come from whichever of Melody Surf or Aria Knight Form is continuous, but the per-tick logic only runs for Melody Surf. A player flying in Aria Knight Form alone never gets the flight flag set and gets no lift near the floor. Aria Knight Form should behave like Melody Surf on every tick, with Melody Surf still taking precedence. Each morph's tuning should also live in one place, not be copied across methods.

The passive has three entry points that all need the same answer: which of the two morph abilities, if any, is currently driving flight. Today each answers it separately. `getMaxSpeed` and `getAcceleration` each fetch `IAbilityData`, look up both `MelodySurfAbility` and `AriaKnightFormAbility`, and check `isContinuous()` on them in the same order. `onDuringPassive` looks up only Melody Surf and reads its continuous component directly.

That third copy is where the gap is. Its own comment says that Aria Knight Form alone does not trigger the tick logic. So a player in Aria Knight Form has a nonzero max speed of 0.7 or 0.35 and a nonzero acceleration of 0.006 or 0.003, which means the propelled flight is meant to work. The same player never has `field_75100_b` set by this passive and never gets the floor adjustment. The morph requirement accepts both morphs and the speed overrides serve both. Only the tick ignores the second one, which looks like an oversight rather than a design choice.

The duplicated lookups are the root cause. Because every method restates the precedence and the numbers, the methods drift apart. The tick checks only one ability, while the speed methods check a second one after Melody Surf. Patching the tick with a second lookup would add a fourth copy of the same logic, and the next tuning change would again have to touch three or four places in step.

So I want one resolver that all three methods consult. It returns which morph is active, with Melody Surf checked first, or nothing when neither is continuous. The per-morph numbers go into a small private enum, one constant per ability. Each constant carries the two speed values and the two acceleration values and picks between them with `func_70051_ag()` as the current ternaries do. `getMaxSpeed` starts from the mode's speed or 0 and then applies the fatigue division exactly as before. `getAcceleration` returns the mode's acceleration or 0. The tick only asks whether a mode exists.

I considered keeping the inline pairs and adding a shared boolean helper for the tick. That fixes the bug but leaves the numbers scattered, and the point of this rework is that precedence and tuning are stated once. An enum suits this better than two parallel maps or a class hierarchy. There are exactly two fixed cases, the values are constants, and the enum can stay private. Nothing outside the class sees it, and the public surface stays as it is: `INSTANCE`, the constructor, and the overridden methods with their signatures.

One detail changes in how Melody Surf is tested on the tick. The old tick went through `getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()`, while the speed methods called `isContinuous()` on the ability. The resolver uses `isContinuous()` for both abilities, matching what the speed methods already rely on. That is probably a thin delegate to the same continuous component, so Melody Surf's behaviour should not change. It is the one assumption worth confirming in the ability base class. After this, `ModAbilityKeys` is no longer referenced and its import goes.

The resolver also fixes a small inefficiency. The old speed methods fetched the Aria Knight Form ability even when Melody Surf had already won. The new one only looks it up if Melody Surf is not continuous. The result is the same either way, since the lookup has no side effects that the precedence relies on.

Take a player whose only continuous ability is Aria Knight Form, standing 0.5 above the floor with a vertical motion of -0.2. Today the tick does nothing for them. The flag is not touched by this passive, and the vertical motion stays -0.2 as far as this code is concerned. With the new lines the tick sees an active mode. It sets `field_75100_b` when `hasCustomFlight()` is true and the flag is still false. Because 0.5 is below 1.0, it rebuilds the motion so the vertical part becomes (-0.2 + 1.0) × 0.25 = 0.2, and the horizontal parts stay unchanged through the factors of 1. The lift is deliberately the same for both morphs. The old code had only one lift formula and I have no basis for giving Aria Knight Form a different one.

The speed path keeps its numbers. Aria Knight Form with `func_70051_ag()` true and a fatigue value of 1 gives 0.7 / (1 + 1) = 0.35, both before and after. Melody Surf with `func_70051_ag()` false and no fatigue gives 0.3 in both versions. If both abilities are continuous, Melody Surf still wins, so speed is 0.6 or 0.3 and acceleration is 0.004 or 0.002, as the old `if`/`else if` chain gave. With neither continuous, max speed and acceleration both stay 0, and fatigue dividing 0 keeps it 0.

For edge cases, a non-player entity still falls through the `instanceof PlayerEntity` check on the tick and does nothing. The speed methods accept any `LivingEntity` and resolve the mode from its ability data just as before. Equipped abilities that are null are handled in the resolver with the same null checks the old branches had. `getDifferenceToFloor` is still computed on every player tick, so the floor condition reads the same value as before. The flag is still only ever set, never cleared, by this passive. Clearing it when a morph ends is probably done where the morph abilities stop. Both morph abilities reach this passive by casting it to `PropelledFlightAbility` through `getPassiveAbility`, and that cast and its type do not change.

Apart from the tick rewrite and the helper, a few other places need attention. The header comment claims that only Melody Surf drives the tick, and the inline comment in `onDuringPassive` says Aria Knight Form does not trigger it. Both become false and need rewording. The comments in the speed methods about precedence and the doubled first value move to the enum and the resolver, where those facts now live. The fatigue comment in `getMaxSpeed` stays accurate as written, since its Melody Surf example of 0.6 / 2 = 0.3 still holds.

A test should pin down four things. First, Aria Knight Form alone now sets the flag and applies the floor lift below a floor distance of 1.0 but not at or above it. Second, Melody Surf alone behaves exactly as before. Third, when both are continuous, `getMaxSpeed` and `getAcceleration` return the Melody Surf values. Fourth, with neither continuous, both return 0 and the tick leaves motion and flag alone. A fatigue case should show the divisor is capped at 4 for values of 3 or more, and that it still applies on top of the resolved mode's speed.

@@ -1,10 +1,10 @@
 /*
  * Provides passive propelled flight that only works while the Melody Surf or Aria Knight Form
- * morph is active. On each passive tick, a player whose Melody Surf is continuous gets the flight
- * flag set and, when close to the floor, a vertical motion adjustment. The speed and acceleration
- * overrides pick their values from whichever of the two abilities is continuous, checking Melody
- * Surf first. With neither active both return 0, and fatigue lowers the maximum speed further. The
- * height limit is 64 plus the non-combat flight bonus.
+ * morph is active. On each passive tick, a player whose Melody Surf or Aria Knight Form is
+ * continuous gets the flight flag set and, when close to the floor, a vertical motion adjustment.
+ * The active mode is resolved in one place, checking Melody Surf first, and supplies the speed and
+ * acceleration overrides. With neither active both return 0, and fatigue lowers the maximum speed
+ * further. The height limit is 64 plus the non-combat flight bonus.
  */
 package net.talsario.cartaddon.abilities.uta;
 
@@ -24,7 +24,6 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.DevilFruitHelper;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
-import xyz.pixelatedw.mineminenomi.init.ModAbilityKeys;
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 public class UtaFlightPassiveAbility extends PropelledFlightAbility {
@@ -39,6 +38,35 @@
      */
     private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.MELODY_SURF.get(), CartMorphs.ARIA_KNIGHT_FORM.get());
 
+    /**
+     * The flight tuning of each morph ability that can drive this passive. The first value of each
+     * pair applies when func_70051_ag is true and is double the second.
+     */
+    private enum FlightMode {
+        MELODY_SURF(0.6f, 0.3f, 0.004f, 0.002f),
+        ARIA_KNIGHT_FORM(0.7f, 0.35f, 0.006f, 0.003f);
+
+        private final float highSpeed;
+        private final float lowSpeed;
+        private final float highAcceleration;
+        private final float lowAcceleration;
+
+        FlightMode(float highSpeed, float lowSpeed, float highAcceleration, float lowAcceleration) {
+            this.highSpeed = highSpeed;
+            this.lowSpeed = lowSpeed;
+            this.highAcceleration = highAcceleration;
+            this.lowAcceleration = lowAcceleration;
+        }
+
+        private float speed(LivingEntity entity) {
+            return entity.func_70051_ag() ? this.highSpeed : this.lowSpeed;
+        }
+
+        private float acceleration(LivingEntity entity) {
+            return entity.func_70051_ag() ? this.highAcceleration : this.lowAcceleration;
+        }
+    }
+
     public UtaFlightPassiveAbility(AbilityCore<UtaFlightPassiveAbility> core) {
         super(core);
         this.addComponents(this.requireMorphComponent);
@@ -48,15 +76,12 @@
     private void onDuringPassive(LivingEntity entity) {
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entity;
-            IAbilityData abilityDataProps = AbilityDataCapability.get(player);
-            MelodySurfAbility flyAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE);
             double difference =  DevilFruitHelper.getDifferenceToFloor(player);
-            // Checks for null before reading the continuous component, so a player without Melody
-            // Surf equipped never dereferences it. Aria Knight Form alone does not trigger this
-            // tick logic.
-            boolean surfActive = flyAbility != null && flyAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
+            // Either morph ability drives this tick logic, so Aria Knight Form alone also keeps the
+            // flight flag and the floor adjustment, with Melody Surf checked first as elsewhere.
+            boolean flightActive = this.getActiveMode(player) != null;
             
-            if (surfActive) {
+            if (flightActive) {
                 // Sets the flag only when hasCustomFlight reports true and the flag is still
                 // false.
                 if (((IPlayerAbilities)player.field_71075_bZ).hasCustomFlight()&& !player.field_71075_bZ.field_75100_b) {
@@ -74,16 +99,9 @@
 
     @Override
     public float getMaxSpeed(LivingEntity entity) {
+        FlightMode mode = this.getActiveMode(entity);
         // Stays 0 when neither ability is continuous, which gives no flight speed.
-        float maxSpeed = 0.0f;
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-        MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE);
-        AriaKnightFormAbility knightFormAbility = abilityDataProps.getEquippedAbility(AriaKnightFormAbility.INSTANCE);
-        
-        // Melody Surf wins when both are continuous. The first value of each pair applies when
-        // func_70051_ag is true and is double the second.
-        if (surfAbility != null && surfAbility.isContinuous()) maxSpeed = entity.func_70051_ag() ? 0.6f : 0.3f;
-        else if (knightFormAbility != null && knightFormAbility.isContinuous()) maxSpeed = entity.func_70051_ag() ? 0.7f : 0.35f;
+        float maxSpeed = mode != null ? mode.speed(entity) : 0.0f;
         
         EffectInstance fatigueEffectInstance = entity.func_70660_b(ModEffects.FATIGUE_EFFECT.get());
         if (fatigueEffectInstance != null) {
@@ -98,15 +116,23 @@
     
     @Override
     protected float getAcceleration(LivingEntity entity) {
+        FlightMode mode = this.getActiveMode(entity);
+        // Uses the same mode as getMaxSpeed, and falls back to 0 when neither ability is
+        // continuous.
+        return mode != null ? mode.acceleration(entity) : 0f;
+    }
+
+    /**
+     * Returns the mode of whichever morph ability is continuous, checking Melody Surf first so it
+     * wins when both are, or null when neither is.
+     */
+    private FlightMode getActiveMode(LivingEntity entity) {
         IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
         MelodySurfAbility surfAbility = abilityDataProps.getEquippedAbility(MelodySurfAbility.INSTANCE);
+        if (surfAbility != null && surfAbility.isContinuous()) return FlightMode.MELODY_SURF;
         AriaKnightFormAbility knightFormAbility = abilityDataProps.getEquippedAbility(AriaKnightFormAbility.INSTANCE);
-        
-        // Uses the same precedence and doubling as getMaxSpeed, and falls back to 0 when neither
-        // ability is continuous.
-        if (surfAbility != null && surfAbility.isContinuous()) return entity.func_70051_ag() ? 0.004f : 0.002f;
-        if (knightFormAbility != null && knightFormAbility.isContinuous()) return entity.func_70051_ag() ? 0.006f : 0.003f;
-        return 0f;
+        if (knightFormAbility != null && knightFormAbility.isContinuous()) return FlightMode.ARIA_KNIGHT_FORM;
+        return null;
     }
 
     @Override
